Source and action marketing events hold on to the very map the caller passes in as the marketing context. If the caller clears that map, or refills it for its next call, an event that was already reported changes with it. It can then go out with the wrong campaign data or with none. An event should carry the context exactly as it was when the method was called, whatever the caller does with its map afterwards. Keys, values and their order must stay as they are today, and callers should not have to change anything.

Both `source` and `action` take `marketingContext` as a `Map<String, String>` and put it straight into the event with `context = marketingContext`. No copy is made on the way, so the event and the caller share one object. The event is then handed over for sending, and from that point nobody in this class controls what happens to the map inside it.

The parameter type looks safe, but it is not. In Kotlin, `Map` is only a read-only view. The caller may well hold the same object as a `MutableMap`, and a Java caller can pass any `java.util.Map`. Reusing one map for several marketing calls is a natural thing to do, and nothing in the signature warns against it. The event pipeline probably queues events and serialises them later, possibly on another thread. I infer that from how analytics libraries usually work, and it still has to be checked. If it does, the time between the call and the serialisation is where the data can go wrong.

Take a caller with a mutable map containing `campaign` mapped to `spring`. It calls `action` with type `click`, then sets `campaign` to `summer` for its next call. Under the present lines the first event's `context` is that same map, so anyone who reads it after the change sees `summer`. If the caller clears the map instead, the first event's context is empty. With a copy taken during the call, the first event still says `campaign` is `spring` in both cases, and the second event gets `summer` from its own copy.

The fix is to give each event its own copy, made while the method runs. I use `toMap()` from the standard library. It returns a new map for anything with entries and the shared immutable empty map for an empty input, so the result never depends on the caller's object. It also keeps the iteration order of the source map, which matters if the context is written out in that order. The contents seen at the time of the call are therefore the same as today.

I put the copy in one private function, `contextSnapshot`, rather than writing `toMap()` at both call sites. A bare `toMap()` on something that is already a `Map` looks redundant, and a later cleanup could easily drop it. A named function with a comment explains why the copy exists, and both methods then share that explanation. The alternative of telling callers to pass a fresh map each time is weaker, because it depends on every caller remembering a rule that the compiler does not enforce.

A shallow copy is enough here. Keys and values are both `String`, which is immutable, so nothing inside the entries can change after the copy. Wrapping the caller's map in an unmodifiable view would not help, because such a view still shows every change made to the map underneath. The cost is one small allocation per event, which is negligible for marketing contexts that are likely to hold only a few entries.

One case is not solved by this. If another thread modifies the map while the copy is being made, a plain `HashMap` can still throw a `ConcurrentModificationException`, and it would now surface in the calling thread during the call. Today the same race exists wherever the map is eventually read. Callers that share a map between threads need their own synchronisation during the call, but once the method returns they are free to change the map.

Spot events need no change in behaviour, because they carry no marketing context. I extend the comment there to say so, since a reader who sees the copy in the other two methods may wonder why it is missing. The comment at the top of the file should also state the guarantee, and `source` and `action` each get a short description, because that is where a caller's author would look for it.

A test should pass a mutable map to `source`, change one value and clear the map afterwards, and check that the captured event still has the original entries. The same test is needed for `action`, since each method builds its own event. A further case should reuse one map for two consecutive calls and check that the two events differ. An empty map should still give an empty context, and a map with several entries should keep their order. Comparisons should use equality, because the event's context is deliberately no longer the same instance as the argument.

@@ -3,7 +3,8 @@
  * public method builds one event, converts the proxy session source and system into BigFoot model
  * types with the two private mappers, tags the event with the caller's source string and sends it
  * through BigFoot.event. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. An event that carries a marketing context gets its own copy of it, so a caller may go on
+ * changing or reusing its map once the method has returned.
  */
 package com.brivirel.android.bigfoot.marketing
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Copies the caller's marketing context for use in an event.
+     *
+     * Map is only a read-only view in Kotlin: the caller may hold the same object as a
+     * MutableMap, and a Java caller can pass any java.util.Map. An event that kept the reference
+     * would change whenever the caller refilled or cleared its map, even after the event was
+     * handed over for sending. The copy keeps the keys, values and iteration order that the map
+     * has at the time of the call.
+     */
+    private fun contextSnapshot(marketingContext: Map<String, String>): Map<String, String> {
+        return marketingContext.toMap()
+    }
+
+    /**
+     * The marketing context is copied during the call, so later changes to the caller's map do
+     * not reach the session source event.
+     */
     override fun source(
         sessionSource: SessionSourceProxy,
         marketingContext: Map<String, String>,
@@ -51,7 +69,7 @@
     ) {
         val sessionSourceEvent = SessionSourceMarketingEvent(
             sessionSource = bigFootSource(sessionSource),
-            context = marketingContext,
+            context = contextSnapshot(marketingContext),
             marketingSystem = bigFootSystem(system),
         )
         // The source tag is attached just before sending, so the event built above carries no
@@ -59,6 +77,10 @@
         BigFoot.event(sessionSourceEvent.withSource(source))
     }
 
+    /**
+     * The marketing context is copied during the call, so later changes to the caller's map do
+     * not reach the action event.
+     */
     override fun action(
         type: String,
         marketingContext: Map<String, String>,
@@ -67,7 +89,7 @@
     ) {
         val actionEvent = ActionMarketingEvent(
             actionType = type,
-            context = marketingContext,
+            context = contextSnapshot(marketingContext),
             marketingSystem = bigFootSystem(system),
         )
         BigFoot.event(actionEvent.withSource(source))
@@ -82,7 +104,8 @@
             spotId = spot,
             marketingSystem = bigFootSystem(system),
         )
-        // Spot events carry no marketing context, unlike source and action events.
+        // Spot events carry no marketing context, unlike source and action events, so there is
+        // no caller map to copy here.
         BigFoot.event(spotEvent.withSource(source))
     }
 }
